In the group-buy list, every merchant row shows all of its package products at once. A merchant with a long product list fills the screen and pushes the next merchants out of reach, which makes shops hard to compare. Show only the first three products of such a merchant to begin with, with a control below them that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. The choice should survive scrolling. Merchants with three products or fewer, or none, should look as they do today.

Today convert clears the container and then walks groupPackageGoodsVOS to the end, calling initProductLy and addView for each element. Nothing limits that loop, so the height of a merchant's row grows directly with its number of products. The user came to compare merchants, and one shop with many packages gets in the way of that. The work also repeats: each bind of a row inflates every sub-row again, including ones the user may never look at.

I want a merchant to start folded to three sub-rows, with a small toggle underneath whenever something is left over. Take a merchant with seven products. The present loop adds seven views. With the limit in place the container gets the first three sub-rows and then a toggle reading "+4 ▾". After a tap it holds all seven sub-rows followed by a toggle reading "▴", and another tap returns it to three. A merchant with exactly three products gives a hidden count of zero, so it gets its three sub-rows and no toggle, which matches what it gets now.

The state has to live in the adapter, not in the views. Holders are reused, as the existing comment about clearing says, so a flag on the container would follow the holder to another merchant. I keep a set of unfolded merchants and ask it on every bind, which is what makes the choice survive scrolling away and back. Position would be a poor key, because it shifts when the list changes. The bean itself is the natural key, but I compare by instance: if the bean has field-based equality, two entries with equal contents would otherwise unfold together, and a changed field could lose the entry.

Matching by instance has a consequence I accept. If a refresh supplies new bean objects, those merchants start folded again, which seems reasonable for fresh data. The old beans stay referenced by the set for as long as the adapter lives. Only merchants the user has unfolded and not folded back end up there, so the amount is bounded by taps, and I do not think it justifies pruning code.

For the tap itself I could notify the adapter that the item changed, but that needs the item's position at click time and would rebind the avatar and the texts for no reason. The container is all that changes, so I move the filling into its own function, showProducts, which convert calls and the toggle calls again. The clearing step moves along with it, so both paths start from an empty container. The toggle's listener captures the container and the merchant it was built for. It cannot act on the wrong merchant after reuse, because a rebind removes that toggle before adding anything new.

I build the toggle in code as an AppCompatTextView, centred and with some padding, instead of adding a layout resource for a single text. It is added without explicit layout parameters, just as the sub-rows are, so the container supplies its own defaults. The label is a plus sign, a number and an arrow, so it needs no translated wording. How it looks against the real row background still has to be checked on a device.

The outside contract stays put. GroupBuyFragment creates the adapter with GroupBuyAdapter() and no arguments, and that keeps working because the limit is a file-level constant and not a constructor parameter. A null product list still leaves the container empty, since the let block is skipped, and an empty list gives a negative hidden count and so no toggle either. The order of products is unchanged, because take keeps the front of the list. The comments that promise one view for every element have to be reworded.

A test should pin the child count of the container for null, three, four and seven products: zero, three, four and four. With four products the fourth child is the toggle reading "+1 ▾", not a sub-row. It should then click the toggle on the seven-product merchant and expect eight children, click again and expect four. The most valuable case binds an unfolded merchant, binds the same holder to a different long merchant and expects that one folded, then binds the first again and expects it still unfolded.

@@ -1,11 +1,13 @@
 /*
  * Lists group-buy merchants, each row showing a rounded avatar, the name, sales and distance,
- * followed by one inflated sub-row per package product. Tapping a sub-row's buy button routes to
+ * followed by one inflated sub-row per package product. A long product list starts folded to its
+ * first sub-rows, with a toggle below them. Tapping a sub-row's buy button routes to
  * the product detail screen with that product's name, id and package id.
  */
 package com.gardatro.android.module.store.adapter
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +23,18 @@
 import com.gardatro.android.module.store.bean.MerchantProductBean
 import com.therouter.TheRouter
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of product sub-rows a merchant shows while folded.
+private const val FOLDED_PRODUCT_COUNT = 3
 
 class GroupBuyAdapter : BaseQuickAdapter<GroupBuyMerchantBean, BaseViewHolder>(R.layout.store_group_buy_marchant_item) {
+
+    // Merchants the user has unfolded, matched by instance so that equal-looking merchants keep
+    // separate states.
+    private val unfoldedMerchants: MutableSet<GroupBuyMerchantBean> =
+        Collections.newSetFromMap(IdentityHashMap<GroupBuyMerchantBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: GroupBuyMerchantBean) {
         Glide.with(context).load(item.avatar).transform(CenterCrop(),
@@ -33,19 +45,50 @@
             .setText(R.id.group_buy_sell_tv,item.sales)
             .setText(R.id.group_buy_location_tv,"${item.distance}km")
         val contentLy = helper.getView<LinearLayoutCompat>(R.id.content_layout)
+        showProducts(contentLy, item)
+    }
+
+    /**
+     * Fills the container with the merchant's sub-rows, and with a toggle below them when the
+     * merchant has more products than a folded row shows.
+     */
+    private fun showProducts(contentLy: LinearLayoutCompat, item: GroupBuyMerchantBean) {
         // A reused holder still holds the previous merchant's sub-rows, so clearing first keeps
         // one merchant from showing another's products.
         contentLy.removeAllViews()
-        // A null product list leaves the container empty, and otherwise each element adds one view
-        // in list order.
+        // A null product list leaves the container empty, and otherwise each element that is not
+        // folded away adds one view in list order.
         item.groupPackageGoodsVOS?.let { list->
-            val iterator = list.iterator()
+            val hiddenCount = list.size - FOLDED_PRODUCT_COUNT
+            val folded = hiddenCount > 0 && item !in unfoldedMerchants
+            val iterator = (if (folded) list.take(FOLDED_PRODUCT_COUNT) else list).iterator()
             while (iterator.hasNext()) {
                 val ly = initProductLy(iterator.next())
                 contentLy.addView(ly)
             }
+            if (hiddenCount > 0) {
+                val label = if (folded) "+$hiddenCount ▾" else "▴"
+                contentLy.addView(initToggleTv(label) {
+                    if (folded) unfoldedMerchants.add(item) else unfoldedMerchants.remove(item)
+                    showProducts(contentLy, item)
+                })
+            }
         }
     }
+
+    /**
+     * Builds the centred text below the sub-rows that folds or unfolds them when tapped.
+     */
+    private fun initToggleTv(label: String, onToggle: () -> Unit): View {
+        val toggleTv = AppCompatTextView(context)
+        toggleTv.text = label
+        toggleTv.gravity = Gravity.CENTER
+        val padding = AutoSizeUtils.dp2px(context, 8f)
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.setOnClickListener { onToggle() }
+        return toggleTv
+    }
+
     /**
      * Builds one product sub-row from its own layout, filling the current price, the original
      * price and the name, and wiring the buy button.
